When a binder in this process has an object registered under the log service's descriptor that is not actually a log service, asInterface quietly wraps it in a proxy. Log calls then reach that object's own dispatch and may run unrelated methods. This should fail at lookup with a clear message instead.

Today asInterface asks the binder for a local interface under DESCRIPTOR. If the result is null, or is not an ILogService, it returns a new Proxy around the binder. A remote binder gives null and needs the proxy. The second case is different. The object lives in this process and was attached under our descriptor, but it is some other type. The proxy sends every log call through transact on that local Binder, so codes 1 to 18 reach its onTransact. If it checks the same descriptor string, it accepts them and runs whatever its own cases mean. A call like writeWIFI("A", "b", "c") sends code 4, and code 4 would land on whatever that object handles as 4. The failure shows up far from its cause, or not at all, since the calls are one-way.

That case is a wiring mistake, not something to work around, so I want asInterface to throw at the point where the mix-up is detectable. I split the combined condition. A null local interface still returns a Proxy, exactly as now. A non-null object that is not an ILogService throws an IllegalArgumentException. The message names DESCRIPTOR, the object's class and ILogService, so the developer sees which registration collides. I prefer this to a plain ClassCastException from a bare cast, because that message would not mention the descriptor. I also prefer it to keeping the proxy and checking transact's result, because one-way transact results do not reliably report how the other side handled the code.

Cases that stay the same: a null binder still returns null, a remote binder still gets a Proxy, and a genuine local Stub is still returned directly. LogServiceManger gets its binder from the service registry, normally from another process, so it should probably never meet the new exception. For an object of class X, the new message reads "Local interface attached under com.zenlezo.autosdk.logservice.ILogService is X, which does not implement com.zenlezo.autosdk.logservice.ILogService".

The javadoc on asInterface lists what it returns, so it has to mention the throw. The inline comment, which says such a binder is wrapped in a Proxy, must be rewritten. A test should attach a non-ILogService IInterface under DESCRIPTOR to a Binder and expect the exception. It should also check that a binder returning null from queryLocalInterface still yields a Proxy.

@@ -382,7 +382,8 @@
 
         /**
          * Returns null for a null binder, the local object when the binder lives in this process,
-         * and otherwise a new Proxy around it.
+         * and otherwise a new Proxy around it. Throws IllegalArgumentException when the binder
+         * carries a local object under DESCRIPTOR that does not implement ILogService.
          */
         public static ILogService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -391,10 +392,16 @@
             // A non-null result means the service lives in this process, so calls can skip
             // parceling entirely.
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
-            // The instanceof test guards against an object attached under the same descriptor that
-            // does not implement ILogService; such a binder is wrapped in a Proxy.
-            if (iin == null || !(iin instanceof ILogService)) {
+            if (iin == null) {
                 return new ILogService.Stub.Proxy(iBinder);
+            }
+            // An object attached under the same descriptor that does not implement ILogService
+            // would receive these transaction codes in its own onTransact and dispatch them to
+            // unrelated methods, so report the mismatch here instead of wrapping it in a Proxy.
+            if (!(iin instanceof ILogService)) {
+                throw new IllegalArgumentException("Local interface attached under " + DESCRIPTOR
+                        + " is " + iin.getClass().getName() + ", which does not implement "
+                        + ILogService.class.getName());
             }
             return (ILogService) iin;
         }
